The instrument selection screen passes the presenter's results to the host activity the moment they arrive, even when the activity is in the background and its state is already saved. A host that reacts by moving to another screen with an ordinary fragment transaction fails at that point. Chosen-instrument and continue results that arrive in that period should reach the host once the screen is started again, in the order they arrived and with the transfer data that was current when they arrived. Results that arrive while no state is saved should still be delivered immediately.

Both presenter results leave this fragment through a single direct call. onInstrumentSelected calls callback.onInstrumentChosen with moneyTransferData and the instrument, and onContinue calls callback.onInstrumentsConfirmed with moneyTransferData. Neither checks what state the host is in, so the timing of the host call is entirely the timing of the presenter.

That is harmless when the presenter answers inside the tap itself. It is not harmless when the answer comes later, which is probably possible if the presenter does any asynchronous work before it reports back. The user can press Home in between, the activity saves its state, and the result then arrives at a stopped screen. The host probably answers these callbacks by showing the next step, and a plain commit() on a FragmentManager whose state is saved throws IllegalStateException.

I want to solve this in the fragment, because it is the point where a presenter result becomes a host event. Asking every host to use commitAllowingStateLoss() would avoid the exception, but the navigation could be lost silently, and each host would have to remember to do it. Dropping late results here would be worse still: the user would come back to a screen that ignores a choice already made. Holding the result and delivering it on return loses nothing while this fragment instance lives.

The condition for holding is isStateSaved, which Fragment already provides. I considered isResumed, but it would also delay results while the activity is merely paused, for example beside another window, where the host can still navigate safely. With isStateSaved, a result in that situation goes straight through as it does today. The held results are delivered in onStart, after super.onStart(), because the FragmentManager accepts transactions again by then.

Order needs some care. If the base class start-up or the host itself triggers another result while older ones are waiting, that newer result must not overtake them. So deliverToHost also holds a result whenever heldResults is not empty, even if the state is no longer saved. deliverHeldResults removes an entry only after its call returns, so a result raised from inside a host callback is appended to the list and picked up by the same loop.

Each held entry is a function with Callback as its receiver, not a closure over the current callback field. onAttach assigns that field, so if the fragment instance is ever attached to a new activity, the held result goes to the new host and not to the old one. moneyTransferData is treated the opposite way: I read it when the result arrives, because that is the value the host receives today, and a later reassignment should not alter a choice already made.

Take a choice of card A that arrives while the activity is stopped, followed by onContinue before the user returns. At present the host gets onInstrumentChosen for card A and then onInstrumentsConfirmed, both while its state is saved, and the first ordinary commit() throws. With the new code, heldResults grows to two entries and the host hears nothing yet. On the next onStart it gets onInstrumentChosen for card A, then onInstrumentsConfirmed, and the list is empty again. If the same two results arrive while the screen is in front, isStateSaved is false and the list is empty, so both calls are made directly, exactly as before.

One limit remains. If the system destroys the activity while a result is held, the result is gone with the fragment instance. Writing it to the instance state cannot help, since a result is held precisely because that state has already been saved. The user then has to choose again, and I accept that. The Callback interface keeps its two methods and their signatures, so hosts compile unchanged, and the Dagger binding that refers to the fragment class is not affected. A short KDoc on Callback should state the delivery guarantee, since hosts can now rely on it.

A test should move the host to the stopped state, call onInstrumentSelected and onContinue on the fragment, and check that no callback has been made. After a restart it should see exactly one call of each, in that order, and a further stop and start should produce none. A second case should call both while the fragment is resumed and expect immediate delivery. A third should have the host raise a new result from inside onInstrumentChosen while a confirmation is still held, and check that the new result arrives last.

@@ -2,6 +2,7 @@
  * Puts the card instrument list into the shared list screen. It creates a CardInstrumentAdapter
  * and passes the adapter's click, header and footer events to the presenter. The presenter's
  * results, onInstrumentSelected and onContinue, go to the host through this class's own Callback.
+ * A result that arrives after the host's state is saved waits until the fragment starts again.
  * The host activity must implement both this Callback and the base fragment's Callback, because
  * each onAttach checks its own interface.
  */
@@ -37,12 +38,20 @@
         dataBinding.btnPrimary.setButtonTitle(R.string.continue_button)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host can run fragment transactions again from here on.
+        deliverHeldResults()
+    }
+
     override fun onInstrumentClicked(instrument: PaymentInstrument) {
         presenter.selectInstrument(instrument)
     }
 
     override fun onInstrumentSelected(instrument: PaymentInstrument) {
-        callback.onInstrumentChosen(moneyTransferData, instrument)
+        // Read now, so that a held result keeps the data that was current when it arrived.
+        val data = moneyTransferData
+        deliverToHost { onInstrumentChosen(data, instrument) }
     }
 
     override fun onHeaderClicked() {
@@ -50,7 +59,8 @@
     }
 
     override fun onContinue() {
-        callback.onInstrumentsConfirmed(moneyTransferData)
+        val data = moneyTransferData
+        deliverToHost { onInstrumentsConfirmed(data) }
     }
 
     override fun onAttach(context: Context) {
@@ -66,6 +76,34 @@
 
     private lateinit var callback: Callback
 
+    // Results that arrived while the host's state was saved, oldest first. Each takes the Callback
+    // as its receiver, so it reaches the host that is attached at the time of delivery.
+    private val heldResults = mutableListOf<Callback.() -> Unit>()
+
+    private fun deliverToHost(result: Callback.() -> Unit) {
+        // A new result must not overtake held ones, even if the state is no longer saved.
+        if (isStateSaved || heldResults.isNotEmpty()) {
+            heldResults.add(result)
+        } else {
+            callback.run(result)
+        }
+    }
+
+    private fun deliverHeldResults() {
+        // An entry is removed only after its call, so a result raised by the host meanwhile is
+        // added behind the remaining ones and delivered by this same loop.
+        while (heldResults.isNotEmpty()) {
+            callback.run(heldResults.first())
+            heldResults.removeAt(0)
+        }
+    }
+
+    /**
+     * Receives the results of this screen, in the order in which the presenter reports them.
+     *
+     * No method is called while the host's state is saved, so an implementation may commit
+     * fragment transactions directly. Results from that period are delivered in [onStart].
+     */
     interface Callback {
 
         fun onInstrumentsConfirmed(moneyTransferData: MoneyTransferData)
